The external commission request sends the receiver account number, BIK and INN exactly as the caller supplies them. Requisites are often written in groups separated by spaces, so every caller holding such text has to clean three values itself, and one missed value goes into the commission request with its spaces. Let a caller declare that its requisites may be grouped, and have whitespace removed from these three values whichever commission request is chosen. This must be opt-in: callers that say nothing keep sending exactly what they send today. The receiver name must never be altered.

The use case is a thin step between a transfer screen and helpRepository. In run, a null transferTargetType leads to getExternalCommissionV2, and any other value leads to getExternalCommission. Both calls receive params.receiverAccountNumber, params.bik and params.inn untouched, so whatever text the caller puts into Params is the text the repository gets.

That is awkward for requisites, because people write and copy them in groups. If a caller passes the account "40702 810 9 0000 0000001" and the BIK "044 525 000" today, both strings reach the repository with their spaces. Whether something further down cleans them still has to be checked, but nothing in this class does. The class is used by several view models, among them the ones for transfers by requisites, to the budget and to a juridical person, so cleaning in each of them would repeat the same rule for the same three values.

I want the rule to live here, as an option on Params that is off by default. Always stripping would be shorter, but it would change what existing callers send without their asking. An abroad transfer also goes through this use case, and I would rather not decide on its behalf how its account text is treated. With groupedRequisites defaulting to false, the helper returns the very string it was given, so existing calls send the same values as before. Putting the new property last in the constructor also keeps positional calls valid, since every earlier parameter stays in its place.

The preparation belongs before the branch on transferTargetType, not inside it. If each call cleaned its own arguments, the two lists could drift apart, and the null case would be the easy one to forget because it only runs when a caller passes null explicitly. Computing receiverAccountNumber, bik and inn once and handing the same local values to both calls removes that risk. The choice between the two calls still depends only on transferTargetType, and the other arguments still come straight from params.

I remove whitespace and nothing else. Keeping only digits looks tempting, but it would silently drop a letter from an account number that legitimately contains one, and it would turn a typing mistake into a different, plausible-looking number. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from documents. Hyphens and dots stay as they are, so a value with such separators is still the caller's responsibility. The receiver name is left out on purpose, because the spaces between its words carry meaning.

With the option on, the account above becomes "40702810900000000001" and the BIK becomes "044525000", in either branch. With the option off, both keep their spaces, as now. A null inn stays null because the helper is reached through a safe call. An inn made only of spaces becomes an empty string when the option is on; I do not convert it to null, since that would add a second rule about missing values that the option does not promise.

Two comments need attention. The header says both calls get the same account, BIK and INN, which remains true, but it should also say when those values differ from what was supplied. The comment on Params says that all fields without another stated default are null, and that stops being true once a Boolean defaulting to false joins them. It should name that default and say which fields the option touches.

A test should use a repository double that records its arguments and should cover both branches, one with transferTargetType left at SELF and one with an explicit null. In each, grouped input with the option on should arrive without whitespace, and the same input with the option off should arrive unchanged. It should also check that a receiver name with spaces survives with the option on, that a null inn is still passed as null, and that a non-breaking space is removed like an ordinary one.

@@ -3,6 +3,9 @@
  * looks only at Params.transferTargetType to pick one of two repository calls. Both calls get the
  * same source, account, amount, BIK, INN, payer status, transfer type and receiver name. Whichever
  * RequestResult of CommissionModel comes back is returned unchanged.
+ *
+ * When Params.groupedRequisites is true, whitespace is removed from the account, BIK and INN before
+ * either call. Otherwise they are sent exactly as the caller supplied them.
  */
 package ru.melsarel.brs2.feature_payments_help.domain
 
@@ -21,16 +24,22 @@
 ) : UseCaseRequestResultV2<ExternalCommissionUseCase.Params, CommissionModel>() {
 
     override suspend fun run(params: Params): RequestResult<CommissionModel> {
+        // Prepared once, before the branch, so that both calls send the same requisites.
+        val grouped = params.groupedRequisites
+        val receiverAccountNumber = params.receiverAccountNumber.ungroupedIf(grouped)
+        val bik = params.bik.ungroupedIf(grouped)
+        val inn = params.inn?.ungroupedIf(grouped)
+
         // A null target type selects getExternalCommissionV2, which takes no target type. Because
         // Params defaults the type to SELF, this branch runs only when a caller passes null
         // explicitly.
         return if (params.transferTargetType == null) {
             helpRepository.getExternalCommissionV2(
                 params.source,
-                params.receiverAccountNumber,
+                receiverAccountNumber,
                 params.amount,
-                params.bik,
-                params.inn,
+                bik,
+                inn,
                 params.payerStatusCode,
                 params.transferType,
                 params.receiverName
@@ -40,10 +49,10 @@
             // Params(source, account, amount, bik) keeps the SELF default and takes this path.
             helpRepository.getExternalCommission(
                 params.source,
-                params.receiverAccountNumber,
+                receiverAccountNumber,
                 params.amount,
-                params.bik,
-                params.inn,
+                bik,
+                inn,
                 params.payerStatusCode,
                 params.transferType,
                 params.transferTargetType,
@@ -53,8 +62,19 @@
     }
 
     /**
+     * Removes all whitespace, including non-breaking spaces, when [grouped] is true. Any other
+     * character is kept, because an account number may contain more than digits.
+     */
+    private fun String.ungroupedIf(grouped: Boolean): String =
+        if (grouped) filterNot { it.isWhitespace() } else this
+
+    /**
      * Only source, receiverAccountNumber, amount and bik are required. transferType defaults to
-     * NORMAL and transferTargetType to SELF, and the other fields default to null.
+     * NORMAL, transferTargetType to SELF and groupedRequisites to false, and the other fields
+     * default to null.
+     *
+     * Set groupedRequisites when receiverAccountNumber, bik or inn may be written in groups, such
+     * as "044 525 000". It affects only these three fields; receiverName keeps its spaces.
      */
     data class Params(
         val source: ProductId,
@@ -65,7 +85,8 @@
         val payerStatusCode: String? = null,
         val transferType: TransferTypeSmall? = TransferTypeSmall.NORMAL,
         val transferTargetType: TransferSubTypeEnum? = TransferSubTypeEnum.SELF,
-        val receiverName: String? = null
+        val receiverName: String? = null,
+        val groupedRequisites: Boolean = false
     )
 
 }
